The statistics category cards always appear in exactly the order in which the service list is assigned. A service with a long waiting queue can therefore sit well below quiet ones, and a supervisor has to read every card to find it. Let a screen ask for the cards to be listed with the longest waiting queue first. When queues are equal, the service with fewer counters should come first. It must be possible to turn this on and off without assigning the list again. Screens that do not ask for it must keep today's order, and a tap must still report the service on the tapped card.

The adapter has no notion of order of its own. The `items` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount()` returns `items.count()`, and `onBindViewHolder` reads `items[position]`. Row positions are therefore exactly list positions. Each card shows a waiting count, yet that count has no influence on where the card appears. For a supervisor the waiting count is probably the most urgent figure on the card, so this is a real gap.

A caller could sort the list before assigning it, and that would need no change here. The trouble starts when the order should be switchable: the caller then has to keep the unsorted list beside the adapter, because `items` would only hold the sorted one. Every screen that wants the order would also repeat the same rule. I prefer a `longestQueueFirst` property on the adapter, which already owns both the list and the redraw. A constructor parameter would fix the choice at creation, whereas a property can change while the cards are showing.

I do not want to overwrite `items` with a sorted copy. Anyone who reads `items` back should get what was assigned, and turning the option off must restore the assigned order. So I keep a separate private `rows` list for display, and a private `refreshRows()` that rebuilds it and then notifies. Both setters go through that function, so assigning a new list while the option is on also sorts the new list. While the option is off, `rows` is the same object as `items`, not a copy, so the default path behaves as it does today.

Take three services assigned in this order: A with 3 waiting and 2 counters, B with 12 waiting and 4 counters, C with 12 waiting and 1 counter. Under the present lines, position 0 is A, position 1 is B and position 2 is C, whatever the queues are. With `longestQueueFirst` left at false the result is still A, B, C. With it set to true the rows become C, B, A: the two queues of 12 come before the queue of 3, and C precedes B because it has fewer counters.

The tie rule deserves a reason. Two equal queues are not equally pressing, since the one served by fewer counters is likely to move more slowly, so `counterCount` ascending is a sensible second key. If both figures match, `sortedWith` is stable and the assigned order decides. That matters when the list is assigned repeatedly, because fully tied cards do not swap places as long as the incoming order stays the same.

The count and the binding have to read the same list, so `getItemCount()` and `onBindViewHolder` both move to `rows`. If only the count changed, the option would have no visible effect. The click listener captures the `item` looked up for that position, so once the lookup uses `rows`, a tap reports the service that is actually on the card. In the example, tapping the top card with the option on reports C, not A.

I assume `waitingQueue` and `counterCount` are numeric in `ServiceListResponse`. That is probably so, as they are counts, but it should be checked, because text values would sort 9 above 12. An empty list sorts to an empty list and needs no special case. Setting the property to the value it already has does nothing, which avoids a pointless full redraw. A real change still redraws everything through `notifyDataSetChanged()`; computing a diff would be a separate improvement.

`StatisticFragment` creates the adapter with only its click callback, and that call stays valid because the constructor does not change. It keeps the assigned order until it sets the property. A test should pin down the default order, the C, B, A order from the example, and the return to A, B, C after switching off. It should also cover a second assignment while the option is on, check that `items` still returns the assigned list, and confirm that a tap on the first row passes C's name and code.

@@ -1,6 +1,7 @@
 /*
  * Shows service summaries as tappable category cards in a RecyclerView. Assigning items replaces
- * the list and redraws every row. Binding fills each card with the service name, a waiting-queue
+ * the list and redraws every row. Rows keep the assigned order unless longestQueueFirst is set.
+ * Binding fills each card with the service name, a waiting-queue
  * count with an enlarged number, and a bold, tinted counter count. Taps go to the constructor
  * callback as service name and code.
  */
@@ -28,9 +29,29 @@
     var items: List<ServiceListResponse> = listOf()
         set(value) {
             field = value
-            // No diff is computed, so every visible row is rebound on each assignment.
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When true, cards are listed by waiting queue, longest first, and equal queues put the
+     * service with fewer counters first. When false, cards keep the order of [items].
+     */
+    var longestQueueFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    // The services in display order; this is items itself while longestQueueFirst is off.
+    private var rows: List<ServiceListResponse> = items
+
+    private fun refreshRows() {
+        rows = if (longestQueueFirst) items.sortedWith(QUEUE_ORDER) else items
+        // No diff is computed, so every visible row is rebound on each refresh.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,7 +60,7 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_view_category_service, parent, false)
     )
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = rows.count()
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -49,7 +70,7 @@
         if (holder is ViewHolder) {
             val context = holder.itemView.context
             val resources = context.resources
-            val item = items[position]
+            val item = rows[position]
             // The listener captures this position's item, so rebinding a recycled row replaces it.
             holder.itemView.setOnClickListener {
                 clickListener.invoke(item.serviceName, item.serviceCode)
@@ -90,6 +111,13 @@
         }
     }
 
+    private companion object {
+        // Services that tie on both counts stay in their assigned order, as sortedWith is stable.
+        val QUEUE_ORDER: Comparator<ServiceListResponse> =
+            compareByDescending<ServiceListResponse> { it.waitingQueue }
+                .thenBy { it.counterCount }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryCardView: CategoryCardView = view.findViewById<CategoryCardView>(R.id.categoryCardView)
     }
